The product specification only hands out its lifecycle dates as formatted strings, and its lifecycle questions (launched, sales discontinued, obsolete) one by one. Business code that must decide whether a product can be sold on a given day has to format a date, parse it back and combine several checks itself. It usually does that with the shared default date format, which is not safe across threads. We want the specification to answer directly whether it is sellable on a date and which lifecycle stage it is in, and to expose its dates as real date values. Existing implementations must keep compiling unchanged.

Today the interface describes four lifecycle dates: from, through, introduction and sales discontinuation. Each is offered only through a getter that takes a DateFormat and returns a String. Next to them sit three boolean checks, isSalesDiscontinued, isObsolete and isLaunched, each taking a Date. There is nothing that says whether the organization may sell the product on a given day. The from and through dates exist only as text, so a caller who wants that answer has to pick a format, format the date, parse it back and compare, then fold in the discontinuation check. Every caller that needs this logic writes its own copy.

The obvious format to reach for is the DEFAULT_DATE_FORMAT constant. The test for the default implementation does exactly that when it asks broadband for its from date and expects "01/03/2026". That constant is a single SimpleDateFormat held in a static field of an interface, so every thread in the process shares it. SimpleDateFormat keeps mutable parsing state and is not thread-safe. Using it for parsing in request-handling code is a latent source of wrong dates. I cannot remove or replace the constant, because existing callers pass it in and must keep getting the same strings. I can stop the new logic from depending on it and give callers a safe alternative.

The main constraint is that this is an interface with at least two existing subtypes. One is DefaultProductSpecificationImpl, and the other is MutableProductSpecification, which extends the interface. Any new abstract method would break the implementation. So every new behaviour has to come as a default method, or as a static method on the interface, built only from the abstract methods already declared. That needs Java 8 or later, which the build probably already targets. I still have to confirm that.

I considered resolving the dates as values by giving the existing getters a no-argument overload named getFromDate() and so on. The implementation class may well have a field-style getFromDate() of its own with a different return type, and that would then fail to compile. I use the distinct names getFromDateValue, getThroughDateValue, getIntroductionDateValue and getSalesDiscontinuationDateValue. Each one asks the existing string getter for its value in the default pattern and parses the result back into a Date. Both steps use the same pattern and the same locale, and both use the default time zone of a fresh SimpleDateFormat, so the round trip is consistent. Because the pattern is dd/MM/yyyy, the value has day precision and means midnight at the start of that day.

For the parsing I add two static helpers on the interface. newDefaultDateFormat returns a new SimpleDateFormat for DEFAULT_DATE_FORMAT_PATTERN in Locale.UK, with leniency switched off. parseDefaultFormatDate turns a string in that pattern into a Date. A new instance per call is the plain way to be thread-safe here. It costs one small object per parse, which is negligible next to the work the implementation probably does to find its dates. Non-lenient parsing matters because a lenient format would silently turn a malformed value such as 31/02/2026 into a March date. Leniency has no effect on formatting, so handing the non-lenient instance to the existing getters gives the same text the shared constant gives. I also extend the javadoc on DEFAULT_DATE_FORMAT to say it is shared and not safe for concurrent use, and to point at the factory. The constant itself and its value stay exactly as they are.

The string getters do not document what they return when a date is not set. A null or a blank string are both plausible. parseDefaultFormatDate therefore maps null and whitespace-only text to a null Date rather than failing. Text that is present but does not match the pattern is a real inconsistency in the product data. I do not want to hide it, so the helper throws an IllegalStateException that names the offending text and the pattern, with the ParseException as its cause. The javadoc of each value getter says that it may return null and may throw.

isSellable(Date) then becomes a direct reading of the existing documentation. The from date is "the first time when the organization can start selling the product", so a date before it is not sellable. A product with no from date has never been opened for sale, so I treat it as not sellable. The through date is "the time a product becomes non-sellable", so the window is half-open: the product is sellable up to, but not including, the through date. A missing through date leaves the window open-ended. Finally, even inside the window, a product whose sales are discontinued on that date is not sellable, so the method defers to isSalesDiscontinued as the last step.

The half-open window interacts with day precision in a way I want to pin down. Take a through date of "31/12/2026", which parses to midnight at the start of 31 December. A query at noon on 31 December is not before that instant, so the product is already non-sellable for the whole of its through day. A from date of "01/03/2026" parses to midnight at the start of 1 March. A query at 10:00 on 1 March is not before it, so the product is sellable for the whole of its from day. Both behaviours match the documented meaning of the dates, and a test should fix both edges.

Next comes a nested LifecycleStage enum with PLANNED, LAUNCHED, ON_SALE, SALES_DISCONTINUED and OBSOLETE. getLifecycleStage(Date) uses it to answer "where is this product now" in one call. The order of checks expresses precedence, with the most final state first. Obsolete wins over everything, then sales discontinued, then not yet launched, which gives PLANNED. A launched product is ON_SALE when isSellable holds and LAUNCHED otherwise. The introduction date is documented as differing from the from date because a product "cannot be made salable instantly". LAUNCHED is therefore the honest name for launched but outside its selling window. It also covers the gap after the through date when sales have not been formally discontinued.

Here is an example with a product whose from string is "01/03/2026" and whose through string is null or blank, launched on 1 February and neither discontinued nor obsolete. Today a caller asking about 15 February has only the string "01/03/2026" and must parse and compare it alone. With the new methods, getFromDateValue yields 1 March 2026 at 00:00 local time and getThroughDateValue yields null. isSellable for 15 February is false because that date is before the from date, and getLifecycleStage returns LAUNCHED. The same calls for 2 March give true and ON_SALE. If isSalesDiscontinued were true for 2 March, isSellable would be false and the stage SALES_DISCONTINUED. The stage check for discontinuation runs before the selling-window check, so the two answers stay consistent.

The new methods share the caller contract of the existing checks: aDate is expected to be non-null, just as isLaunched and the others expect it today. I do not add a separate guard here. The obsolescence and discontinuation questions still go to the implementation's own isObsolete and isSalesDiscontinued. This keeps whatever organization-level handling the postcondition on isObsolete refers to in one place instead of re-deriving it from the discontinuation date string.

Implementations remain free to override any of the new default methods with something more direct. For example, the default implementation probably holds the dates as Date fields already and could return them without a format round trip. Nothing existing changes behaviour. The string getters, the three checks, the constants and the association methods keep their signatures and results, and the line that formats broadband's from date with DEFAULT_DATE_FORMAT still produces the same text. I also mention the lifecycle queries in the class-level javadoc, so readers of the read interface find them next to the design-view note.

Tests should cover the following. Null or blank date text gives a null value, and a malformed value raises IllegalStateException. The from day is sellable and the through day is not. A missing from date is never sellable, and a missing through date is open-ended. Discontinuation overrides the selling window. Each stage is reachable, and obsolescence takes precedence over discontinuation. A concurrent parsing test against parseDefaultFormatDate would also document why the shared constant is not used.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -15,6 +16,11 @@
  * Read interface of the product specification that can be used for business logic.
  * <p>
  * The design view provides the mutable calls, however the read operations can also be used for the business logic.
+ * </p>
+ * <p>
+ * Besides the formatted lifecycle dates, the interface offers the dates as values and answers lifecycle questions
+ * directly: whether the product can be sold on a given date and which lifecycle stage it is in on that date.
+ * These queries are derived from the other read operations and never use the shared default date format.
  * </p>
  * 
  * 
@@ -28,7 +34,11 @@
    */
   final static public String DEFAULT_DATE_FORMAT_PATTERN = "dd/MM/yyyy";
   /**
-   * The default date format
+   * The default date format.
+   * <p>
+   * This instance is shared and is not safe for concurrent use. Code that may run on several threads, in particular
+   * code that parses dates, should obtain its own instance through {@link #newDefaultDateFormat()}.
+   * </p>
    */
   final static public DateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(DEFAULT_DATE_FORMAT_PATTERN, Locale.UK);
   /**
@@ -37,6 +47,35 @@
   final static public String ENTITY_NAME = "ProductSpecification";
 
   /**
+   * Stage of a product specification in its lifecycle at a given point in time.
+   * <p>
+   * The stage is derived from the launch, selling window, sales discontinuation and obsolescence information of the product.
+   * </p>
+   */
+  public enum LifecycleStage {
+    /**
+     * The product has not been launched in the market yet.
+     */
+    PLANNED,
+    /**
+     * The product has been launched, but the given date lies outside its selling window.
+     */
+    LAUNCHED,
+    /**
+     * The product has been launched and can be sold by the organization.
+     */
+    ON_SALE,
+    /**
+     * Sales of the product have been discontinued, but the product is not obsolete yet.
+     */
+    SALES_DISCONTINUED,
+    /**
+     * The product is obsolete.
+     */
+    OBSOLETE
+  }
+
+  /**
    * Returns a List of parts for this product.
    * 
    * @return List
@@ -95,6 +134,16 @@
   public String getFromDate(DateFormat format);
 
   /**
+   * Returns the from date of the product specification as a Date at the start of that day, or null if no from date is set.
+   * 
+   * @return Date
+   * @throws IllegalStateException if the from date cannot be read with the default date pattern
+   */
+  public default Date getFromDateValue() {
+    return parseDefaultFormatDate(getFromDate(newDefaultDateFormat()));
+  }
+
+  /**
    * Returns to date of a product specification. This date represents the time a product becomes non-sellable.
    * 
    * @param format DateFormat
@@ -103,6 +152,16 @@
   public String getThroughDate(DateFormat format);
 
   /**
+   * Returns the through date of the product specification as a Date at the start of that day, or null if no through date is set.
+   * 
+   * @return Date
+   * @throws IllegalStateException if the through date cannot be read with the default date pattern
+   */
+  public default Date getThroughDateValue() {
+    return parseDefaultFormatDate(getThroughDate(newDefaultDateFormat()));
+  }
+
+  /**
    * Returns the introduction date of a product specification. This date represents the time a product was launched in the market. It is different from FromDate, since a product cannot be made salable instantly in the organization.
    * 
    * @param format DateFormat
@@ -111,6 +170,16 @@
   public String getIntroductionDate(DateFormat format);
 
   /**
+   * Returns the introduction date of the product specification as a Date at the start of that day, or null if no introduction date is set.
+   * 
+   * @return Date
+   * @throws IllegalStateException if the introduction date cannot be read with the default date pattern
+   */
+  public default Date getIntroductionDateValue() {
+    return parseDefaultFormatDate(getIntroductionDate(newDefaultDateFormat()));
+  }
+
+  /**
    * Returns the date for sales being discontinued for this Product. This is the complete value chain up to the customer.
    * 
    * @param format DateFormat
@@ -119,6 +188,16 @@
   public String getSalesDiscontinuationDate(DateFormat format);
 
   /**
+   * Returns the sales discontinuation date of the product specification as a Date at the start of that day, or null if no such date is set.
+   * 
+   * @return Date
+   * @throws IllegalStateException if the sales discontinuation date cannot be read with the default date pattern
+   */
+  public default Date getSalesDiscontinuationDateValue() {
+    return parseDefaultFormatDate(getSalesDiscontinuationDate(newDefaultDateFormat()));
+  }
+
+  /**
    * Returns a boolean value depending on whether the products sales has been discontinued
    * 
    * @param aDate Date
@@ -145,6 +224,58 @@
    * @return boolean
    */
   public boolean isLaunched(Date aDate);
+
+  /**
+   * Returns true if the organization can sell the product on the given date.
+   * <p>
+   * The product is sellable from the start of its from date up to, but not including, its through date, provided its
+   * sales have not been discontinued on that date. A product without a from date is never sellable; a product without a
+   * through date stays sellable until its sales are discontinued.
+   * </p>
+   * 
+   * @param aDate Date
+   * 
+   * @return boolean
+   * @throws IllegalStateException if the from or through date cannot be read with the default date pattern
+   */
+  public default boolean isSellable(Date aDate) {
+    Date from = getFromDateValue();
+    if (from == null || aDate.before(from)) {
+      return false;
+    }
+    Date through = getThroughDateValue();
+    if (through != null && !aDate.before(through)) {
+      return false;
+    }
+    return !isSalesDiscontinued(aDate);
+  }
+
+  /**
+   * Returns the lifecycle stage of the product on the given date.
+   * <p>
+   * Obsolescence takes precedence over sales discontinuation, which takes precedence over the launch and the selling window.
+   * </p>
+   * 
+   * @param aDate Date
+   * 
+   * @return LifecycleStage
+   * @throws IllegalStateException if the from or through date cannot be read with the default date pattern
+   */
+  public default LifecycleStage getLifecycleStage(Date aDate) {
+    if (isObsolete(aDate)) {
+      return LifecycleStage.OBSOLETE;
+    }
+    if (isSalesDiscontinued(aDate)) {
+      return LifecycleStage.SALES_DISCONTINUED;
+    }
+    if (!isLaunched(aDate)) {
+      return LifecycleStage.PLANNED;
+    }
+    if (isSellable(aDate)) {
+      return LifecycleStage.ON_SALE;
+    }
+    return LifecycleStage.LAUNCHED;
+  }
 
   /**
    * Returns a manufacturer of a Product specification.
@@ -250,4 +381,34 @@
    * @return String
    */
   public String getId();
+
+  /**
+   * Creates a new, non-lenient instance of the default date format. Unlike {@link #DEFAULT_DATE_FORMAT}, the returned
+   * instance is not shared and can safely be used by the calling thread.
+   * 
+   * @return DateFormat
+   */
+  public static DateFormat newDefaultDateFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(DEFAULT_DATE_FORMAT_PATTERN, Locale.UK);
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Parses a date written in the default date pattern. Returns null if the text is null or blank.
+   * 
+   * @param text String
+   * @return Date
+   * @throws IllegalStateException if the text does not match the default date pattern
+   */
+  public static Date parseDefaultFormatDate(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return newDefaultDateFormat().parse(text.trim());
+    } catch (ParseException e) {
+      throw new IllegalStateException("Unable to parse product specification date '" + text + "' with pattern " + DEFAULT_DATE_FORMAT_PATTERN, e);
+    }
+  }
 }
